The SDK tests only check the "yes" side of several behaviours. Compat mode is shown to start the IP push engine when set to "true", but nothing shows it stays off when explicitly set to "false", or that the SDK still parses messages without it. The short-link detector is only tested on a link and never on a plain service number. The throwing form of the router is only exercised on an unknown path, never on a handled one. The suite should cover these counterparts, so a regression that flips any of them fails a test.

Several assertions in this test class check that something happens, but none check the matching case where it must not. In the compat-mode test, `init()` runs with no options and the "IPPushEngine" log tag stays empty. Then `init("COMPAT_MODE", "true")` runs and the first message under that tag must be "started". So the test proves the engine starts for "true" and stays off when the option is absent. It does not prove that an explicit "false" keeps the engine off. That is the value a host app is most likely to pass when it builds its options from a boolean. A change that only checked whether the key was present would still pass today's test.

I want a separate test method for the "false" case, not an extra line inside the existing one. The existing test calls `init` twice, and ShadowLog keeps logs for the whole test. If I put a "false" init after the "true" one, the "started" entry would already be there and the emptiness check would mean nothing. Putting it before would work, but it would mix two ideas in one method. A fresh method starts with fresh logs, so `init("COMPAT_MODE", "false")` followed by an emptiness check on the tag is a clean test.

That new method should also show the SDK is still usable with compat mode off. Otherwise "the engine stayed off" could hide "init failed part-way". I reuse the parse path from the first test: `ParseRCSService.parseNotification` with a small JSON title, `ext("IGNORE_LAYOUT")` and an `Answer`, then I check that the code is 0 and the title comes back. With the title "off", the answer's data must hold "off". Because the method calls `getString` on a JSONObject and `await`, it declares `throws Exception`, as the first test does.

For short links, the first test asserts `CMCCService.isShortLink("https://t.example/abc123")` is true. A detector that returned true for everything would pass that. The natural negative input is a plain service number, and the test already uses "10086" with `loadToCache`. So I assert that `isShortLink("10086")` is false. Today that case is unchecked. After the change it must be false, or the test fails. This needs `assertFalse`, which means one more static import next to the other JUnit asserts.

For the router, the test shows that the three-argument `ExportedService.nav` throws a `RouteException` with `CODE_ROUTE_NOT_FOUND` for "no/such/path". It also shows that the four-argument form answers code 0 for `ParseRCSService.PATH_CLEAR_CACHE`. It never calls the throwing form on a route that exists. I add a direct call to `ExportedService.nav(ParseRCSService.PATH_CLEAR_CACHE, new JSONObject(), null)`, placed next to the callback variant. If the synchronous path ever started throwing for handled routes, or for handlers that never call back, this call would make the test fail. I ignore its return value because the test does not yet pin what it returns. The call is exactly the shape already used for the unknown path, so it compiles the same way.

There are other negatives I could have picked, such as an unknown layout name for `DynamicViewService.inflate`, or a decrypt after the key manager's lock is released. I don't know their expected results from the calls in this test, and pinning a guessed behaviour would be worse than no test. The cases I chose reuse inputs and call shapes that are already in this file, and their expected results follow from what the file already asserts.

Edge cases: the "false" init probably rebuilds components in the same way the plain `init()` does, so table creation and seeding should be unaffected. I don't assert on them again in the new method, because the first test already covers that. The clear-cache call through the throwing form runs on an empty cache, since the test only called `init()` and had already cleared it through the callback form. That should be harmless.

Each addition is a pure strengthening. No existing assertion is removed or loosened, and the timeout block that holds the decryptor's lock stays exactly as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
         assertEquals(1, seeded.get(0).getInt(UIResourceDao.KEY_RES_DOWNLOADED));
         assertNotNull(DynamicViewService.inflate(app, new FrameLayout(app), "card_general"));
         assertTrue(CMCCService.isShortLink("https://t.example/abc123"));
+        // A plain service number is not a link and must not be picked up for expansion.
+        assertFalse(CMCCService.isShortLink("10086"));
 
         Answer<JSONObject> answer = new Answer<>();
         ParseRCSService.parseNotification("{\"title\":\"hi\"}", ext("IGNORE_LAYOUT"), answer);
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void compatModeFalseKeepsTheIPPushEngineOffAndStillParses() throws Exception {
+        init("COMPAT_MODE", "false");
+        assertTrue(ShadowLog.getLogsForTag("IPPushEngine").isEmpty());
+
+        Answer<JSONObject> answer = new Answer<>();
+        ParseRCSService.parseNotification("{\"title\":\"off\"}", ext("IGNORE_LAYOUT"), answer);
+        assertEquals(0, answer.await().code);
+        assertEquals("off", answer.data.getString("title"));
+    }
+
+    @Test
     public void routerAnswersUnknownPathsHandlersWithoutCallbackAndTimeouts() throws Exception {
         init();
         Answer<Object> unknown = new Answer<>();
@@ -81,6 +95,8 @@
         Answer<Object> noCallback = new Answer<>();
         ExportedService.nav(ParseRCSService.PATH_CLEAR_CACHE, new JSONObject(), null, noCallback);
         assertEquals(0, noCallback.code);
+        // The throwing form only throws for failures; a handled route comes back normally.
+        ExportedService.nav(ParseRCSService.PATH_CLEAR_CACHE, new JSONObject(), null);
 
         // The decrypt waits for the key manager's lock, held here, so no answer can come in time.
         Object decryptor = field(routeComponent(ParseRCSService.PATH_DECRYPT), "decryptor");
